The history tests only ever swipe a row open and then delete it. Nothing checks that a user who swipes a row open by mistake can swipe it closed again and keep the entry. Nothing checks that the item still works afterwards. When the newest entry is deleted, the tests only count what is left. They never check that the surviving row is the older query rather than some other item. Please cover closing a swiped row without losing anything, and pin down which entry remains after a delete, so regressions in either direction show up.

The history test queries two numbers, opens the history tab and checks the newest row. It reopens that row, swipes it left to reveal the delete area and clicks `timer_ll`. It then checks the toast "删除成功", that the adapter count falls to 1 and that the database holds one `Exp`. The only gesture helper is `swipeLeft`. It presses near the right edge at `getWidth() - 10` and moves left in steps of 20, starting at `getWidth() - 20` while x stays above `getWidth() / 2`. It releases at `getWidth() / 2` and then idles the main looper so the row's animation settles.

Two things go unchecked. Swiping is only tested one way, so closing an open row is never exercised. A row that cannot be closed, or that deletes or loses its entry when closed, would pass every current test. A broken close would also strand the user with the delete button showing, and that is what a mistaken swipe leads to. Second, after the delete the test counts one remaining item, but not which one. The test's own comment says the second number is the end of the first, "1234567890" inside "SF1234567890", precisely so each query keeps its own row. A delete that matched on a partial number, or removed the wrong position, could still leave a count of 1. The adapter and the database alone would not catch that.

For the gesture, I could add a `swipeRight` that copies the body of `swipeLeft` with the direction flipped. That would duplicate the obtain/dispatch/idle sequence. Instead I add a private `swipe(view, fromX, toX)` that picks a step of -20 or +20 from the direction. It presses at `fromX`, moves from `fromX + step / 2` toward `toX` without reaching it and releases at `toX`. `swipeLeft` and `swipeRight` then become one-line wrappers. For `swipeLeft` the values work out exactly as they do now. On a row 400 pixels wide it presses at 390, moves at 380, 360 and so on down to 220, and releases at 200, the same events as today. `swipeRight` on the same row presses at 200, moves at 210, 230 up to 370, and releases at 390. So the existing test sees no change in what it dispatches, and the new direction mirrors the old one with the same spacing and timing.

The new test queries one number, "SF1234567890" with the first courier, and waits for its records. It then builds a fresh `MainTabActivity` and opens the history tab, the same way the existing test does. It takes the first child as a `ZSwipeItem`, swipes left and asserts `isOpen()`, which proves the gesture really opened it. It then swipes right and asserts the row is no longer open. After that it checks the adapter still holds one entry and the database still holds one `Exp`, since closing must never count as a delete. Last, it clicks the row and expects a `HelloActivity` titled "顺丰速运" with four records, the same figures the first test pins for this number. That shows the closed row still reopens the right query. For this I need `assertFalse` from JUnit, which the file does not import yet.

Going right from the middle relies on the open row still taking touches on its own `dispatchTouchEvent`. The left swipe already depends on that, so I expect the drag to be handled by the item as a whole rather than by the shifted surface. That still has to hold for the right swipe, and if the item's drag threshold is larger than the half-width travel, the test would expose it. The travel is the same as the left swipe, which already crosses the threshold.

For the surviving entry, I read position 0 through `list.getAdapter().getView(0, null, list)` rather than `getChildAt(0)`. The first test already reads the adapter this way. After a delete the list may not have laid out its children again, so the old child view may be stale, while the adapter is always current. Newest-first order put "1234567890" at position 0 before the delete. Once that row is gone, position 0 should show "SF1234567890". I assert that text from `history_number_tv`.

Today, in the history test, the state after delete is pinned only as count 1 and database size 1. With the sharper check, the same state must also show "SF1234567890" in the only row. If the delete had wrongly removed the older row, the count would still be 1. The text would read "1234567890", and the test now fails there.

Nothing here changes what the existing assertions accept. Every current check stays, and the delete test only gains a check at its end. `swipeLeft` keeps its name and dispatches the same events, and the class comment about jobs 11 and 12 still holds. The query helper and `records` stay as they are. The new test reuses them rather than building its own navigation.

One edge case is where the new test starts. Each test begins with an empty database, as the first test's count of exactly one saved `Exp` suggests. The new test's count of 1 rests on that too, so it doesn't depend on test order. Another is a swipe that is too short to open the row. The assertion right after `swipeLeft` catches that before `swipeRight` runs, so a failure points at the right gesture.

@@ -1,6 +1,7 @@
 package com.elrolin.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +100,51 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, FinalDb.create(MainApplication.getInstance()).findAll(Exp.class, "id").size());
+        // The deleted row was the newest: the first query is what is left.
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("SF1234567890", ((TextView) left.findViewById(R.id.history_number_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSwipedRowClosesAgainWithoutDeleting() throws Exception {
+        records(query(0, "SF1234567890"));
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        click(main, R.id.tab_history);
+        ListView list = (ListView) main.findViewById(R.id.history_list);
+        ZSwipeItem row = (ZSwipeItem) list.getChildAt(0);
+
+        swipeLeft(row);
+        assertTrue(row.isOpen());
+        swipeRight(row);
+        assertFalse(row.isOpen());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, FinalDb.create(MainApplication.getInstance()).findAll(Exp.class, "id").size());
+
+        list.performItemClick(row, 0, 0);
+        HelloActivity again = next(main, HelloActivity.class);
+        assertEquals("顺丰速运", text(again, R.id.header_title));
+        assertEquals(4, records(again).getAdapter().getCount());
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, view.getWidth() - 10, view.getWidth() / 2);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, view.getWidth() / 2, view.getWidth() - 10);
+    }
+
+    /** Drags across the middle of the view from one x to the other in steps of 20, then lets it settle. */
+    private static void swipe(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
-        for (int x = view.getWidth() - 20; x > view.getWidth() / 2; x -= 20) {
+        int step = toX < fromX ? -20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step / 2; step < 0 ? x > toX : x < toX; x += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth() / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
